A Resource can be written into a Parcel, but nothing can read it back. The class has no Parcelable creator, so putting a Resource into an Intent or Bundle seems to work, and then fails with a BadParcelableException on the receiving side. Only ResData can travel today. A plain Resource should survive a round trip with all seven fields intact, including null ids. The parcel constructor should also be clearly excluded from Room's choice of constructor, so that the entity keeps being built the way it is now.

The class says it can be sent as a Parcelable, and half of that is true. writeToParcel puts uid, userId, resId, planclassesId, classesId, lastPage and modTime into the parcel in that order. The protected constructor that takes a Parcel reads them back in the same order. What is missing is the public static CREATOR field that Android's Parcelable protocol requires. Parcel.readParcelable and Bundle.getParcelable find that field by reflection on the concrete class. When the lookup fails, they throw a BadParcelableException saying that the protocol requires a Parcelable.Creator called CREATOR.

The failure is easy to miss because writing never fails. Take a Resource with uid 5, userId "u1", resId "r9", null planclassesId and classesId, lastPage 3 and modTime 1000. Put it into a Bundle and the parcel receives all seven values. The exception only appears later, when the receiving activity or fragment asks for the extra and the Bundle is unparcelled. With the creator in place, the same read returns a new Resource with uid 5, userId "u1", resId "r9", both class ids still null (readString gives null back for a written null), lastPage 3 and modTime 1000.

The fix is an anonymous Creator<Resource> whose createFromParcel calls the existing parcel constructor, and whose newArray returns a Resource array of the requested size. I keep the constructor protected rather than making it public. The creator is declared inside the class and can reach it, and ResData's own parcel constructor probably calls it through super(in), which also needs it to stay accessible to subclasses. The field order in writeToParcel and in the constructor stays exactly as it is. Reordering would break ResData's layout, and it would break any parcel already built by the current code inside the running app.

A static field on a subclass hierarchy has one trap. Parcel looks CREATOR up with getField, and getField also finds public static fields inherited from a superclass. ResData most likely already declares its own CREATOR, because it is the type that travels today, and its field simply hides this one. That is fine. But if some subclass ever lacks one, it now gets unparcelled as a plain Resource instead of failing loudly: its own fields are dropped and its trailing bytes are left in the parcel. I still have to check that ResData declares its own CREATOR. I also put a warning in the class header comment so the next subclass does not fall into this.

The second part concerns Room. The entity now has two constructors: the public no-argument one and the Parcel one. Room inspects every constructor of an entity when it decides how to build rows. The Parcel one cannot be matched to columns, so Room falls back to the no-argument constructor and the setters, and it may warn that several constructors exist. Marking the Parcel constructor with Room's Ignore annotation states the intent explicitly, and the processor no longer has to reason about it. This needs one new import from the same android.arch.persistence.room package the file already uses for Entity, Index and PrimaryKey. A short comment on the no-argument constructor records that Room builds rows through it, and that it must stay.

Room treats static fields as non-columns, so CREATOR does not become part of the Resource table. The column set, the unique index on userId, resId, planclassesId and classesId, and the generated table description stay the same. The database version can stay at 1 because nothing about the stored schema moves. The Ignore annotation also does not alter which constructor the generated code calls, because that was already the no-argument one.

I considered giving Resource a creator that somehow delegates to the runtime subclass. That is not possible with a static field: at the moment createFromParcel runs, nothing in the parcel says which subclass wrote it. Adding a type tag would change the parcel layout that ResData depends on. A plain creator for the base type is the narrowest change that makes the class honour its own declaration.

The comments need to match. The header currently promises that the class "can be sent as a Parcelable" and describes the field order. It now says that CREATOR rebuilds it through the parcel constructor and that subclasses must declare their own CREATOR. The comment above the parcel constructor keeps its warning about order, and it now adds that Room must skip this constructor.

A test should write a Resource to a Parcel, reset the data position to zero, and read it back through Resource.CREATOR. It should assert all seven fields, once with every string set and once with planclassesId and classesId null. It should also check that newArray(3) returns an array of length 3 with null elements. A second test should round-trip a ResData through ResData's own creator. That pins down that the base fields still come first and that the subclass creator is still the one being used.

@@ -3,11 +3,17 @@
  * page reached and a modification time, and can be sent as a Parcelable. writeToParcel and the
  * parcel constructor handle the seven fields in the same order, and ResData relies on this part
  * being written and read before its own fields.
+ *
+ * CREATOR rebuilds a Resource from a parcel through the parcel constructor. Parcel finds CREATOR
+ * by reflection and also sees inherited public static fields, so every subclass that is sent as a
+ * Parcelable (such as ResData) must declare its own CREATOR; otherwise it is read back as a plain
+ * Resource and its own fields are lost.
  */
 package com.zaldaza.android.resource.model;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
@@ -87,6 +93,7 @@
         this.modTime = modTime;
     }
 
+    // Room builds rows through this constructor and the setters; it must stay public and empty.
     public Resource() {
     }
 
@@ -107,7 +114,9 @@
     }
 
     // Reads fields in the same order writeToParcel writes them; changing one order without the
-    // other shifts every following value, including ResData's.
+    // other shifts every following value, including ResData's. Room must not use this constructor
+    // to build rows, hence @Ignore; it is only called by CREATOR and by subclass parcel constructors.
+    @Ignore
     protected Resource(Parcel in) {
         this.uid = in.readLong();
         this.userId = in.readString();
@@ -118,4 +127,17 @@
         this.modTime = in.readLong();
     }
 
+    // Required by the Parcelable protocol; without it a Resource can be written but never read back.
+    public static final Creator<Resource> CREATOR = new Creator<Resource>() {
+        @Override
+        public Resource createFromParcel(Parcel source) {
+            return new Resource(source);
+        }
+
+        @Override
+        public Resource[] newArray(int size) {
+            return new Resource[size];
+        }
+    };
+
 }
